When the system destroys and recreates the city page, for example on a configuration change or after the process is reclaimed, the city list forgets which province it was showing and comes back blank until someone hands it a province again. The recreated list should show the cities of the same province, and a province chosen in the meantime should win over the remembered one. The restored list must also answer to the current page: if the receiver of the choice is set after the cities are already drawn, it should take effect then instead of being silently ignored.

The province lives only in the plain field `province`, and only `loadCity` fills it. That is enough while one fragment instance lives, because `loadCity` stores the name first and `onViewCreated` ends with `showCity()`, which picks up whatever was stored. It is not enough when the framework throws the instance away and builds a new one through the no-argument constructor. The new object starts with `province` as null, and nothing in this class writes the name to the instance state or reads it back.

The result follows from the null check at the top of `showCity`. Suppose the page was given "浙江省" through `loadCity`, and the activity is then recreated. Today the new instance reaches `onViewCreated` with `province` null, sets up the layout manager and the divider, calls `showCity()`, and returns at once. The list has no adapter, so the user sees an empty page with nothing to tap. With the province saved and restored, the same sequence reaches `showCity()` with "浙江省" and draws its cities.

The activity creates the fragment, sets itself as the `ChooseCityView` and calls `loadCity(province)`. It also has a path that takes an existing `Fragment`, casts it to `CityFragment` and only calls `setChooseCityView` on it. That second path is probably how it picks up an instance the framework restored, and it passes no province there. So the fragment itself is the right place to remember the name, and the activity can stay as it is.

I save the province in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A restored fragment does not always get a view straight away; it may sit on the back stack. If the name were read only when the view is built, a second recreation before that point would save null and lose it. Reading in `onCreate` puts the field right for the whole life of the instance, and `onViewCreated` needs no change at all, since it already draws the stored province.

Saving the list of cities instead of the province would also work, but it would put derived data into the bundle. The class comment says the cities come from an asset keyed by province name, so the name is the smallest thing that lets the page rebuild itself. Passing the province as fragment arguments is another option, but `loadCity` can be called repeatedly on a living instance, and arguments describe how a fragment was created, not what it shows now.

The restore has to respect order. `loadCity` may arrive before `onCreate`, and then the caller's province is newer than the saved one. If the bundle holds "浙江省" but `loadCity("江苏省")` has already run, overwriting the field would bring back the wrong cities. So the saved value is used only when `province` is still null: here the field stays "江苏省", and with no earlier call it becomes "浙江省". On a first launch the bundle is null and nothing is touched. If no province was ever chosen, the saved value is null and the list stays without an adapter, as today.

Restoring the province makes an old ordering rule matter more. The header comment says each draw builds a `CityAdapter` with the current `chooseCityView`, and that `setChooseCityView` must therefore come before the draw that should use it. Until now the draw mostly followed `loadCity`, which the caller controls. A restored fragment draws on its own in `onViewCreated`, so a receiver set after that would be stored but never reach the adapter, and the visible cities would be tied to null. I make `setChooseCityView` draw again when the list is already up, which removes the rule instead of asking every caller to know it.

That extra draw should happen only when it changes something. A new adapter can move the scroll position, so setting the same receiver twice returns early. In the ordinary path, where the receiver is set on a fragment that has no view yet, the setter only stores it, so first launch behaves as it does now.

Both `loadCity` and the setter now need to know whether the list can be drawn, and the present test, `recyclerview != null`, is weaker than it looks. Nothing in this class clears that field when the view is destroyed, so a fragment whose view is gone still passes the test and would draw into a dead list, possibly without a context. I put the test in one helper and add `getView() != null`. Clearing the field in `onDestroyView` would be the alternative, but it relies on the base class injecting the field again for each new view, which I would have to check first. When the helper declines to draw, nothing is lost, because `onViewCreated` draws the stored province later.

The comments need to follow. The header has to describe the saved province and drop the demand that the receiver be set before the draw, and the remark in `showCity` should speak of a province chosen or restored. The signatures of `setChooseCityView` and `loadCity` stay the same, so existing calls compile unchanged.

A test should recreate the activity after `loadCity("浙江省")` and check that the list has an adapter with that province's cities without a further call. A second should restore a fragment with one province saved and another passed before `onCreate`, and expect the passed one. A third should set a different receiver after the cities are drawn and check that a tap reaches it, and a fourth should set the same receiver again and check that the adapter object is unchanged.

@@ -2,9 +2,11 @@
  * Shows the cities of one province as a divided vertical list, reading them from a JSON asset that
  * maps each province name to an array of city names. loadCity may arrive before or after the view
  * exists: it stores the province and draws at once only when the list is there, while
- * onViewCreated draws whatever province was stored. Each draw builds a new CityAdapter over a
- * freshly read list and the current chooseCityView. For that reason setChooseCityView must be
- * called before the draw that should use it.
+ * onViewCreated draws whatever province was stored. The province is kept in the saved instance
+ * state, so a recreated fragment draws the same cities without a new loadCity; a province passed
+ * to loadCity before onCreate wins over the saved one. Each draw builds a new CityAdapter over a
+ * freshly read list and the current chooseCityView. For that reason setChooseCityView draws again
+ * when it brings a different view after the list is up.
  */
 package com.obdetra.health.ui.fragment;
 
@@ -33,20 +35,41 @@
 import yx.nianjia.com.cn.R;
 
 /**
- * 选择城市页的城市列表：所选省份的城市，取自 assets/city.json（省份名 -> 城市名数组）
+ * 选择城市页的城市列表：所选省份的城市，取自 assets/city.json（省份名 -> 城市名数组）。
+ * 页面被系统重建后，仍显示重建前的省份
  */
 @ContentView(R.layout.fragment_choose_city_city)
 public class CityFragment extends BaseFragment {
 
     private static final String CITY_FILE = "city.json";
+    // Key of the shown province in the saved instance state.
+    private static final String KEY_PROVINCE = "CityFragment.province";
 
     @ViewInject(R.id.recyclerview)
     private RecyclerView recyclerview;
     private ChooseCityView chooseCityView;
     private String province;
 
+    /**
+     * 设置接收所选城市的页面；城市已显示时，重新显示以使其生效
+     */
     public void setChooseCityView(ChooseCityView chooseCityView) {
+        // Drawing again for the same view would only disturb the scroll position.
+        if (this.chooseCityView == chooseCityView) {
+            return;
+        }
         this.chooseCityView = chooseCityView;
+        showCityIfReady();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A province already passed to loadCity is newer than the saved one. Restored here and not
+        // in onViewCreated, so that it is saved again even if no view is built in between.
+        if (province == null && savedInstanceState != null) {
+            province = savedInstanceState.getString(KEY_PROVINCE);
+        }
     }
 
     @Override
@@ -57,19 +80,34 @@
         showCity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; the cities are read from the asset again.
+        outState.putString(KEY_PROVINCE, province);
+    }
+
     /**
      * 显示该省份的城市；列表未建好时，建好后再显示
      */
     public void loadCity(String province) {
         // Stored first so that onViewCreated can show it if the list is not ready yet.
         this.province = province;
-        if (recyclerview != null) {
+        showCityIfReady();
+    }
+
+    /**
+     * 列表已建好时立即显示；否则由 onViewCreated 显示
+     */
+    private void showCityIfReady() {
+        // The field is not cleared when the view is destroyed, so getView is checked as well.
+        if (recyclerview != null && getView() != null) {
             showCity();
         }
     }
 
     private void showCity() {
-        // With no province chosen yet, the list is left without an adapter.
+        // With no province chosen or restored yet, the list is left without an adapter.
         if (province == null) {
             return;
         }
